The sixth guide page makes every user sit through its simulated loading. Six counters tick from 0 to 100%, and the page only hands over to the host after the slowest one finishes and the closing animation plays. That is roughly six seconds plus two more, and tapping the page does nothing. Returning users should be able to tap the page to skip ahead. Every counter should jump to 100% with its finished icon, and the closing animation and hand-over should follow at once. A tap after the page has already finished must not trigger the hand-over a second time.

Today the page is driven entirely by timers. When the visibility hint turns true, `handler` schedules `startHandelLoad` for the six counters at staggered offsets. Each call starts a rotation on the counter's icon and sends the counter's first tick. Each `handlerLoadN` then increments its progress field, writes `progressN + "%"` into its label and reposts itself after `timeN` ms. When the value is no longer below 100, the `else` branch stops the spin and loads the selected icon. Only `handlerLoad6` goes further. It shows `imgLoad`, fades it in, starts its frame animation 600 ms later and calls `setSelectItem(6)` on the host 2000 ms after completion.

`initEventAndData` is empty and nothing listens for input, so the user cannot shorten any of this. With the present times, counter 6 ends about 6180 ms after the start message, and the page moves on about two seconds after that.

I want a tap anywhere on the page to skip the counting. The natural anchor is the binding's root view, because `ui` is already the binding and `getRoot()` belongs to every view binding. I register the listener in `initEventAndData`. That method probably runs after `getLayout` has filled `ui`, since the base fragment is what calls both. The listener calls a new private `skipLoad`.

The cleanest way to finish the counters is to reuse the handlers' own `else` branches rather than copy them. If `progressN` is 100 and the handler receives one message, the branch takes the finishing path. It clears the animation, loads `icon_radio_splash_guide5_sel`, and for counter 6 runs the whole finishing step. That keeps the closing animation, its 600 ms frame start and the 2000 ms hand-over exactly as they are, with no second copy that could drift.

I considered writing the finishing step into a separate method called from both places. That would mean restructuring `handlerLoad6` for no gain, because sending one message already gets there.

Before sending, each counter's pending work has to go. Otherwise an in-flight tick would arrive after the forced one and add a second finishing pass. A small helper `finishCounter` takes the label and the handler. It removes the handler's callbacks and messages, writes "100%" into the label and sends a single message with `obtainMessage(1)`, as the handlers already do. The label needs setting explicitly because the `else` branch never writes text, so a skipped counter would otherwise freeze at whatever percentage it had reached. The helper takes a `TextView`, which needs an import beside `ImageView`.

The starter handler also has to be cleared with `handler.removeCallbacksAndMessages(null)`. If the tap comes before, say, the 120 ms start of counter 6, that start runnable would otherwise still fire. It would spin the icon again and send a tick. With `progress6` already at 100, that tick takes the `else` branch and runs the finishing step a second time, calling `setSelectItem(6)` twice. Clearing `handler` also removes its own pending start message, if it has not been handled yet.

Repeated taps need a guard. I add a `loadFinished` flag. `skipLoad` sets it before doing any work, and `handlerLoad6`'s `else` branch sets it when the counting ends naturally. `skipLoad` returns at once when the flag is set. A second tap, or a tap during the two seconds between completion and hand-over, therefore does not clear `handlerLoad6`. Clearing it would cancel the posted frame-animation and hand-over runnables and then re-post them, so the hand-over would be delayed. Such a tap also does not start a second finishing step.

`skipLoad` also returns while `getUserVisibleHint()` is false, so a tap cannot skip a page that is not being shown. Since the flag is set inside `skipLoad`, a quick double tap is safe as well. The second tap returns before touching the handlers, so only the one tick sent to `handlerLoad6` by the first tap is ever pending.

Some existing behaviour stays. The progress fields are still never reset, so if the hint turns true again after a skip, `setUserVisibleHint` starts the counters again. Each one finishes on its first tick, and counter 6 repeats the finishing step, just as it already does after a natural finish. Changing re-entry is a separate matter, so I leave it. `onDestroyView` already clears all seven handlers, so ticks sent by a skip are dropped with the rest when the view goes away. Counters 1 to 5 that had already finished get one more tick on skip, which re-clears an absent animation and reloads the same icon. That is harmless.

As an example, take a tap about 1000 ms after the start message. Under the present lines nothing happens. Counter 6 keeps counting until about 6180 ms, and the host is told to move on about 8180 ms after the start. Under the new lines, all six labels read "100%" straight away and the spinners stop. `imgLoad` fades in immediately, its frame animation starts about 600 ms after the tap, and `setSelectItem(6)` runs about 2000 ms after the tap. A tap after counter 6 has finished on its own now returns without effect.

Comments need mending too. The class header says only the sixth counter's completion leads to the final step, and should mention the tap. The note on the progress fields should say a skip sets them all to 100. A test, likely instrumented with the fragment in a pager, should cover several cases. A tap right after the page appears should show 100% on every label and call `setSelectItem(6)` exactly once. A tap before any counter has started should do the same, without a second call from a late start runnable. Two quick taps should give one call, and a tap while the page is hidden should change nothing.

@@ -4,7 +4,9 @@
  * fragment becomes visible, handler staggers the start of each counter. startHandelLoad spins the
  * counter's icon and sends its first tick, and each handlerLoadN then counts from 0 to 100 with
  * its own delay, swapping the icon when done. Only the sixth counter's completion leads to the
- * final step. onDestroyView drops all pending work so no tick touches destroyed views.
+ * final step. Tapping the page while it is shown skips the counting: every counter jumps to 100%
+ * and the final step follows at once. onDestroyView drops all pending work so no tick touches
+ * destroyed views.
  */
 package com.dorratec.novel.ui.splash.guide;
 
@@ -18,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,7 +37,8 @@
 
     /**
      * Percentages shown by each counter. They are never reset, so a counter that already reached
-     * 100 finishes on its first tick if started again.
+     * 100 finishes on its first tick if started again. A tap that skips the counting sets them all
+     * to 100 at once.
      */
     private int progress1 = 0, progress2 = 0, progress3 = 0, progress4 = 0, progress5 = 0, progress6 = 0;
     /**
@@ -42,6 +46,11 @@
      * so counter 1 takes about 101 × 20 = 2020 ms and counter 6 about 101 × 60 = 6060 ms.
      */
     private int time1 = 20, time2 = 30, time3 = 40, time4 = 20, time5 = 50, time6 = 60;
+    /**
+     * Set once counter 6 has finished, either by counting or by a tap that skips the counting, so
+     * that a further tap does not run the finishing step again.
+     */
+    private boolean loadFinished = false;
 
     @Override
     public ViewBinding getLayout(ViewGroup parent) {
@@ -51,7 +60,8 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
-
+        // Tapping the page skips the simulated loading
+        ui.getRoot().setOnClickListener(v -> skipLoad());
     }
 
     /**
@@ -146,6 +156,7 @@
                 ui.tvPrompt6.setText(progress6 + "%");
                 handlerLoad6.sendMessageDelayed(handlerLoad6.obtainMessage(1), time6);
             } else {
+                loadFinished = true;
                 ui.imgLoad6.clearAnimation();
                 GlideUtils.loadLocalImage(mContext, R.mipmap.icon_radio_splash_guide5_sel, ui.imgLoad6);
 
@@ -230,4 +241,42 @@
         handler.sendMessageDelayed(handler.obtainMessage(1), _time);
     }
 
+    /**
+     * Skips the simulated loading when the page is tapped. Starts that have not run yet are
+     * dropped, every counter shows 100% and gets one tick, which takes its else branch: the spin
+     * stops, the selected icon is shown and counter 6 runs the finishing step. Does nothing while
+     * the page is not shown or once the finishing step has begun.
+     */
+    private void skipLoad() {
+        if (!getUserVisibleHint() || loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        handler.removeCallbacksAndMessages(null);
+
+        progress1 = 100;
+        progress2 = 100;
+        progress3 = 100;
+        progress4 = 100;
+        progress5 = 100;
+        progress6 = 100;
+
+        finishCounter(ui.tvPrompt1, handlerLoad1);
+        finishCounter(ui.tvPrompt2, handlerLoad2);
+        finishCounter(ui.tvPrompt3, handlerLoad3);
+        finishCounter(ui.tvPrompt4, handlerLoad4);
+        finishCounter(ui.tvPrompt5, handlerLoad5);
+        finishCounter(ui.tvPrompt6, handlerLoad6);
+    }
+
+    /**
+     * Drops the counter's pending ticks, shows 100% and sends a single tick so that the counter's
+     * handler finishes it.
+     */
+    private void finishCounter(TextView tvPrompt, Handler handlerLoad) {
+        handlerLoad.removeCallbacksAndMessages(null);
+        tvPrompt.setText("100%");
+        handlerLoad.sendMessage(handlerLoad.obtainMessage(1));
+    }
+
 }
